The area and merchant type pickers always open on the first entry, even when the user has already chosen something else. Reopening one and confirming silently replaces the earlier choice. Each picker should open on the current selection, so a second look keeps it.

showAdrPickerView passes setSelectOptions(0, 0, 0), so the area picker opens on the first province and its first city whatever province and city hold. showMerchantTypeDialog sets no start position, so its wheel probably falls back to index 0 as well. This is more than an inconvenience: the confirm callback writes whatever the wheels point at, and for the area each confirm also binds again. A user who only reopens the picker to check the choice and then confirms ends up with the first entry.

The current choice is already stored in province, city and merchantType, so I derive the start indexes from those fields when a picker opens. The alternative is to remember the selected indexes in new fields, but those would have to be reset whenever the area lists are rebuilt, and they could drift away from the names. A lookup by value cannot go stale in that way. The city is looked up only inside the list of the selected province, so an identical city name under another province cannot match. For the type I compare the "key" entry, because that is what the callback stores in merchantType.

Suppose the user has picked provinces[2] and cities[2][3]. Today, reopening and confirming at once stores provinces[0] and cities[0][0]. With the new indexes the picker opens at (2, 3, 0), and the same confirm stores the same province and city again. For the type, if merchantType equals the key at index 1, the wheel opens on index 1.

indexOf and indexOfFirst return -1 when nothing matches, for example if province is still null, so I clamp the result to 0, which for the area is the present start position. The comment on the area picker says it starts at the first entries, so it has to change too. A test should pin down that reopening and confirming without scrolling leaves province, city and merchantType unchanged, and that an unmatched value opens on the first entry.

@@ -447,11 +447,14 @@
     }
 
     /**
-     * Picks a province and city. The picker is not cyclic and starts at the first entries. The
-     * chosen indexes also select the zip code from zip_codesList, and each confirm binds the area
-     * again.
+     * Picks a province and city. The picker is not cyclic and starts at the current province and
+     * city, or at the first entries when they are not in the lists. The chosen indexes also select
+     * the zip code from zip_codesList, and each confirm binds the area again.
      */
     private fun showAdrPickerView(provinces: List<String>, cities: List<List<String>>) {
+        // The city is looked up only within the selected province, since the lists are parallel.
+        val provinceIndex = provinces.indexOf(province).coerceAtLeast(0)
+        val cityIndex = cities[provinceIndex].indexOf(city).coerceAtLeast(0)
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, _, _ ->
             province = provinces[options1]
             city = cities[options1][option2]
@@ -467,7 +470,7 @@
             .setLabels("", "", "")
             .isCenterLabel(false)
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)
+            .setSelectOptions(provinceIndex, cityIndex, 0)
             .build<String>()
         // Two levels: the cities list at index i gives the choices shown for province i.
         pvOptions.setPicker(provinces, cities)
@@ -475,6 +478,8 @@
     }
 
     private fun showMerchantTypeDialog() {
+        // Opens at the current type, so confirming without scrolling keeps it.
+        val typeIndex = categoryList!!.indexOfFirst { it["key"] == merchantType }.coerceAtLeast(0)
         // The selected index picks both the enum name sent as merchantType and the label shown.
         val pvMerchantType = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
             merchantType = categoryList!![options1]["key"].toString()
@@ -482,6 +487,7 @@
         })
             .setSubmitText("确定").setCancelText("取消")
             .setTitleText("请选择消费类型")
+            .setSelectOptions(typeIndex)
             .build<String>()
         pvMerchantType.setPicker(categoryContentList)
         pvMerchantType.show()
